MapConfig carries the zoom limits and the default zoom, but it has no place for the zoom the user has actually chosen. A config rebuilt from a parcel therefore knows only the configured default, and a recreated map screen loses the user's position.

Let the config carry the user's zoom across parcelling, and let it answer which zoom the map should open at: the user's zoom, else the default, else a fallback given by the caller, held within whichever limits are set. If the limits contradict each other, the maximum wins. The JSON form, equality and existing constructor calls must stay as they are.

MapConfig describes what the map may do, namely its minimum, maximum and default zoom and its locations. It says nothing about where the user currently is within those limits. writeToParcel finishes with the location count and the locations, and createFromParcel ends by passing three zooms and the list to the constructor. A screen that hands this object through a parcel therefore gets the settings back and nothing about the zoom in use.

There is a second, related gap. All three zooms are nullable and independent of each other, so a caller that wants an opening zoom has to decide for itself what a null defaultZoom means and whether the value lies inside the limits. Once a user zoom exists as well, that decision has one more input. It belongs next to the data, so I want one method that returns a plain Int, and the caller supplies only the fallback for when neither zoom is known.

The main design question is where the user's zoom lives. The obvious move is a fifth constructor parameter beside defaultZoom, with a default of null. In a data class that would bring it into equals, so two configs with identical settings would differ merely because the user had zoomed in one of them. It would also change the full constructor that Java code may call. A property in the class body avoids both effects and leaves every constructor call as it is. The price is that copy does not carry the value, which the property's comment has to say.

The other concern is JSON. The constructor properties carry SerializedName annotations, so this class is read, and perhaps also written, by Gson. The cache preferences accept a MapConfig through setMapConfig, and their getter returns a new MapConfig() when none is held. They probably store it as JSON, although I would still check that. A normal property would be serialized as soon as it was non-null and would end up among the saved settings. Marking the backing field with @Transient keeps it out, because Gson skips transient fields by default. The zoom then survives parcelling but not a JSON round trip, which fits a value that is view state and not configuration.

For the parcel I follow the existing convention of a presence flag and then the value, and I put the pair after the locations. The order of everything before it stays the same. The reader must consume the new flag right after its location loop, before it builds the object. If only one side changed, anything stored behind this object in the same parcel would be read from the wrong position. The comment on writeToParcel spells out the order as a contract, so it has to mention the last pair too. Parcels are meant for transport and not for storage, so the longer layout should not meet old data.

Take limits of 5 and 15, a default of 10, no locations, and a user who has zoomed to 13. Today the parcel holds 1, 5, 1, 15, 1, 10, 0, and the rebuilt config can offer only 10. With the change, the parcel continues with 1, 13, the rebuilt config has a currentZoom of 13, and startZoom(12) returns 13. For an empty MapConfig() the four zeros written today are followed by one more zero. The rebuilt currentZoom is null, and startZoom(12) returns the fallback 12, since no limit applies.

I apply the limits when the opening zoom is requested, not when currentZoom is assigned. minZoom and maxZoom are mutable, so a value clamped on assignment could be out of range later. With the limits above, a stored 18 stays 18 in currentZoom, while startZoom returns 15. The default and the fallback pass through the same check, so a badly configured default is also brought into range.

The standard library's coerceIn would be shorter, but it throws IllegalArgumentException when the minimum exceeds the maximum. These limits come from outside the class, and nothing in the constructor rejects such a pair, so a bad configuration would crash the map as it opens. Two separate comparisons avoid that and also handle a missing limit on either side. Because the maximum is compared last, it wins: with a minimum of 15 and a maximum of 5, every input gives 5.

Tests should pin down the parcel round trip with currentZoom set and with it null, both with at least one location, and should write a marker int behind the config to prove that the reader stops at the right position. For startZoom they should cover the precedence of the three sources, a value beyond each limit, a single missing limit, and reversed limits. One more test should check that Gson output is the same with and without currentZoom, and that two configs differing only in currentZoom are still equal.

@@ -7,7 +7,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Defines map configuration settings.
+ * Defines map configuration settings. Besides the settings it can carry the zoom level the user has
+ * chosen, see [currentZoom], and it resolves the level to open the map at, see [startZoom].
  * @param minZoom Minimum zoom level for the map view.
  * @param maxZoom Maximum zoom level for the map view.
  * @param defaultZoom Default zoom level for the map view.
@@ -19,11 +20,20 @@
     @field:SerializedName("defaultZoom") var defaultZoom: Int? = null,
     @field:SerializedName("locations") var locations: List<LocationModel> = listOf()
 ): Parcelable {
+    /**
+     * Zoom level the user last left the map at, or null while there is none. It is view state and
+     * not a setting, so it travels in the parcel but stays out of the JSON form. As it is declared
+     * outside the constructor, it takes no part in equals and is not carried over by copy.
+     */
+    @Transient
+    var currentZoom: Int? = null
+
     override fun describeContents(): Int = 0
 
     /**
-     * Write order is presence flag then value for each zoom, then the list size then each
-     * location, and createFromParcel must read in exactly this order.
+     * Write order is presence flag then value for each configured zoom, then the list size then
+     * each location, then presence flag and value of the current zoom. createFromParcel must read
+     * in exactly this order.
      */
     override fun writeToParcel(dst: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -55,6 +65,36 @@
         for (v in locations) {
             v.writeToParcel(dst, flags)
         }
+        val currentZoom = currentZoom
+        if (currentZoom == null) {
+            dst.writeInt(0)
+        } else {
+            dst.writeInt(1)
+            dst.writeInt(currentZoom)
+        }
+    }
+
+    /**
+     * Returns the zoom level to open the map at: [currentZoom] if set, else [defaultZoom], else
+     * [fallback]. The result is held within [minZoom] and [maxZoom].
+     */
+    fun startZoom(fallback: Int): Int = clampZoom(currentZoom ?: defaultZoom ?: fallback)
+
+    /**
+     * A missing limit leaves its side open. The maximum is applied last, so it wins if the limits
+     * are reversed. coerceIn would throw in that case.
+     */
+    private fun clampZoom(zoom: Int): Int {
+        val minZoom = minZoom
+        val maxZoom = maxZoom
+        var clamped = zoom
+        if (minZoom != null && clamped < minZoom) {
+            clamped = minZoom
+        }
+        if (maxZoom != null && clamped > maxZoom) {
+            clamped = maxZoom
+        }
+        return clamped
     }
 
     companion object {
@@ -74,12 +114,13 @@
                     locations.add(parcelableCreator<LocationModel>().createFromParcel(parcel))
                     i++
                 }
+                val currentZoom = if (parcel.readInt() == 0) null else parcel.readInt()
                 return MapConfig(
                     minZoom = minZoom,
                     maxZoom = maxZoom,
                     defaultZoom = defaultZoom,
                     locations = locations
-                )
+                ).also { it.currentZoom = currentZoom }
             }
 
             override fun newArray(size: Int): Array<MapConfig?> = arrayOfNulls(size)
